The selector reports the widest weightA and the widest weightB among the scored children. It uses ArgumentFactory.defaultMin(j) and defaultMax(j) only when there are no children at all. So a layout with one small child can report less than the same layout with no children. Some layouts need those defaults to act as a lower bound whenever children exist. The shared default behaviour must stay as it is for current users. There should be a selector that can be picked explicitly and that never reports either value below its fallback.

Today selectAscending scores every Ranked child with j and collects the results into list2. It then makes two independent scans over that list. The first keeps the candidate with the largest weightA and the second keeps the one with the largest weightB. Both comparisons are strict, so ties go to the earliest candidate. The winning weights become the two sizes handed to Factory.create. The only place ArgumentFactory.defaultMin(j) and defaultMax(j) come in is the null branch, when list2 is empty and no candidate was found.

That leaves a discontinuity. With zero children the result is exactly the two defaults. With one child whose weights are smaller than those defaults, the result drops below them. Adding content to the layout can therefore make it report smaller than when it was empty. For a measure policy that is sometimes what callers want, since the children decide. For other layouts it is wrong, because the defaults describe a minimum the layout must honour regardless of content. Nothing in the current lines lets a caller ask for that.

I want this as an opt-in variant, not a change of the default. Layout obtains the selector through RankedSelectorImpl.INSTANCE cast to RankedSelector, and that path has to keep producing exactly today's values. So INSTANCE keeps the no-argument constructor. I add a boolean field that records whether scored values are floored at the fallbacks. A second shared instance has the flag set. A small static chooser returns one of the two instances for code that decides the option at runtime. The existing package-private no-argument constructor delegates with false, so anything constructing the class directly also keeps the old behaviour.

One alternative the code suggests is a parameter on selectAscending. That method implements RankedSelector, though, and its signature is shared with every other implementation and caller. A new parameter would ripple through the interface. Another alternative is to clamp inside the two scan loops. That would change which candidate wins and mix the floor into the tie-breaking, which is not the point. The loops should still find the true maxima. Flooring applies only afterwards, to the two integers passed to Factory.create.

To keep both call sites symmetric I add one private helper. It takes the scored value and its fallback and returns Math.max of the two when the flag is on, or the value unchanged when it is off. The weightA path calls it with defaultMin(j) and the weightB path with defaultMax(j). The empty case still goes straight to the fallback, which a floor would leave unchanged anyway. The weightB expression moves out of the Factory.create call into a local, so both values are computed the same way before the return. The arguments and their order stay the same.

A worked example helps. Take the two scored candidates from the existing comment, (5, 1) and (2, 9), and suppose defaultMin(j) is 8 and defaultMax(j) is 4. Under the current lines, and with INSTANCE after the change, the first scan gives 5 and the second gives 9, so Factory.create receives 5 and 9. With the floored instance the first value becomes max(5, 8), which is 8, and the second stays max(9, 4), which is 9. With an empty list both instances pass 8 and 4, exactly as now.

Edge cases are few. Ties are unaffected because flooring happens after the scans. The candidate identity is never used beyond its two weights, and PlaceChildrenLambda still receives list2 unchanged, so placement does not see the floor. Only the reported sizes do. defaultMin(j) and defaultMax(j) are now called once each whenever there are children, whether or not the floor is on. They are already called with the same j, and they are probably pure functions of it, but that is worth checking before relying on it. The chooser returns the shared singletons, so no new allocation happens per measure.

The header comment describes the policy, so it needs a sentence about the floored variant. Otherwise it would claim the fallbacks are used only with no children, which becomes false for that instance. The remaining inline comments, about the earliest maximum and about the two weights possibly coming from different candidates, still hold word for word.

A test should pin down several things. INSTANCE still yields 5 and 9 for the example above. The floored instance yields 8 and 9 for the same input. Both instances yield the plain fallbacks for an empty list. The chooser returns INSTANCE for false and the floored instance for true. A case where the scored values already exceed both fallbacks should show the two instances agreeing. That confirms the floor never lowers anything.

@@ -2,7 +2,9 @@
  * Measure policy used by Layout.drawContent. selectAscending scores each Ranked child with j, then
  * passes the largest weightA and the largest weightB among the scored candidates to
  * Factory.create, together with a PlaceChildrenLambda over the scored list. With no children, the
- * two values fall back to ArgumentFactory.defaultMin(j) and defaultMax(j).
+ * two values fall back to ArgumentFactory.defaultMin(j) and defaultMax(j). The FLOORED instance
+ * additionally treats those fallbacks as lower bounds when there are children, so the reported
+ * values never drop below what an empty layout would report. INSTANCE keeps the plain maxima.
  */
 package o;
 
@@ -13,7 +15,25 @@
 final class RankedSelectorImpl implements RankedSelector {
     public static final RankedSelectorImpl INSTANCE = new RankedSelectorImpl();
 
+    // Never reports weightA below defaultMin(j) nor weightB below defaultMax(j).
+    public static final RankedSelectorImpl FLOORED = new RankedSelectorImpl(true);
+
+    private final boolean floorAtDefaults;
+
     RankedSelectorImpl() {
+        this(false);
+    }
+
+    RankedSelectorImpl(boolean floorAtDefaults) {
+        this.floorAtDefaults = floorAtDefaults;
+    }
+
+    public static RankedSelectorImpl of(boolean floorAtDefaults) {
+        return floorAtDefaults ? FLOORED : INSTANCE;
+    }
+
+    public final boolean isFloorAtDefaults() {
+        return this.floorAtDefaults;
     }
 
     @Override
@@ -54,7 +74,8 @@
         Candidate first = (Candidate) candidate;
         // The two weights may come from different candidates: pairs (5, 1) and (2, 9) give 5 and
         // 9.
-        int i = first != null ? first.weightA : ArgumentFactory.defaultMin(j);
+        int i = first != null ? floorAtDefault(first.weightA, ArgumentFactory.defaultMin(j))
+                : ArgumentFactory.defaultMin(j);
 
         Object candidate2 = null;
         if (!list2.isEmpty()) {
@@ -78,8 +99,14 @@
             }
         }
         Candidate second = (Candidate) candidate2;
+        int i3 = second != null ? floorAtDefault(second.weightB, ArgumentFactory.defaultMax(j))
+                : ArgumentFactory.defaultMax(j);
         // The scored list, not the input list, is what PlaceChildrenLambda places.
-        return Factory.create(factory, i, second != null ? second.weightB : ArgumentFactory.defaultMax(j),
-                (Function1) new PlaceChildrenLambda(list2));
+        return Factory.create(factory, i, i3, (Function1) new PlaceChildrenLambda(list2));
+    }
+
+    // Applied after the scans, so the floor never changes which candidate wins a tie.
+    private int floorAtDefault(int value, int fallback) {
+        return this.floorAtDefaults ? Math.max(value, fallback) : value;
     }
 }
